When a customer reopens the pickup point page to change an earlier choice, the list always starts at the first point. The chosen one is marked, but with many points it can sit well below the fold, and the customer has to hunt for it. The page already returns the tapped position, yet a caller has no way to hand that position back. Let callers optionally supply the chosen position when building the intent, so the page opens with that point in view. Callers that supply only a name must see no change.

The page is opened through createIntent, which puts two things in the intent: the list of points under EXTRA_LIST and the currently chosen name under EXTRA_NAME. The name is turned into an empty string when missing and handed to the adapter along with the list. After that the empty hint is shown or hidden, and nothing moves the list. So it opens at the first row, whatever was chosen before.

That is fine for three or four points and awkward for thirty. The result side makes the gap plain: a tap sends back the whole list plus an int under "position", so a caller that keeps the result knows precisely which row was picked. On the way in there is no slot for that number. The information makes the trip out and cannot make the trip back.

The obvious alternative is to look the chosen name up in the list and scroll to the match, which would need nothing from callers. I decide against it for two reasons. Marking by name is the adapter's business, and a second comparison here could drift from whatever the adapter does. Two points could also share a name, and then a lookup would settle on the first one even if the customer took the second. The position the page itself returned has no such ambiguity.

So I want a second form of createIntent that takes the chosen position as a fourth argument. It builds on the existing form and adds only one extra, which means the three-argument form keeps producing exactly the intent it produces today. That matters because ConfirmOrder calls it with a name taken from a text view and should not have to change. For the key I reuse "position", now behind a public constant, in the same way that EXTRA_LIST already serves both directions. The string in the result stays the same, so code that reads the result by the literal still finds it.

On opening, the page reads that extra with RecyclerView.NO_POSITION as the default, which is -1. Anything below zero, or at or beyond the size of the list, means there is nothing to aim at and the list stays at the top. That single range check covers the caller that passes no position, the caller that passes a stale one after the set of points has shrunk, and the empty list, where every index is out of range. I prefer ignoring a bad value to clamping it, since clamping would steer the customer to an unrelated point.

Where to land deserves a thought. If the chosen row sits flush against the top edge, the customer may take it for the first point and not realise that others lie above. Aiming one row earlier keeps the preceding point in view as a cue that the list goes on upwards, and the chosen one comes right after it. For the first row that subtraction would give -1, so the target is held at zero.

Take thirty points with the chosen one at index 22. Under the present lines the page starts at row 0 and the customer scrolls down to find the mark. With the position supplied, 22 passes the range check and the list is asked to scroll to row 21, so row 22 is directly beneath it. If the same caller passes 22 but the list now holds only ten points, 22 is not below 10, no scroll is requested, and the page opens at row 0 just as it does now.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, so the position would be read again, and the request would compete with the scroll state that the list probably restores for itself. A customer who had scrolled elsewhere would be thrown back to the old choice. I therefore remember whether onCreate received a saved state and skip the scroll in that case. The flag has to be set before the three-argument onCreate call, because the base class most likely runs initView from there. That order is worth confirming in BaseActivity.

The scroll request goes after the adapter has its list, next to the empty hint, when the list has settled for this opening. Marking is untouched: the adapter still receives the same list, name and activity, so a caller supplying a position should go on supplying the name too. If the two disagree, the name decides the mark and the position decides only where the list opens. The comments at the top of the class should mention the new input as well.

A test should pin down the intents first: the three-argument form carries no "position" extra, and the four-argument form carries the list, the name and the number given. For the page itself I would check positions 0, 1 and the last index, then -1 and the list size, which must both leave the list at the top. A recreated activity must keep the scroll it had. Finally, a tap must still finish with RESULT_PICK, the full list and the tapped index under "position", since ConfirmOrderActivity acts on that result code.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of self-pickup points handed in by the caller and returns the pick.
- * createIntent packs the list and the currently chosen name into the intent; initView reads them
- * back, has the adapter mark the chosen name, and shows the empty hint when there are no points. A
+ * createIntent packs the list and the currently chosen name into the intent, and on request the
+ * chosen position too; initView reads them back, has the adapter mark the chosen name, opens the
+ * list near the chosen position, and shows the empty hint when there are no points. A
  * tap returns the whole list together with the tapped position under result code RESULT_PICK, so
  * callers check for RESULT_PICK rather than RESULT_OK.
  */
@@ -28,12 +29,18 @@
 /**
  * 确认订单页选择自提点：列出订单可选的自提点（由确认订单页传入），选中后带回
  * 整个列表（"selfPickConfigVos"）和选中的位置（"position"），结果码 RESULT_PICK。
+ * 如果传入了当前选中的位置，列表打开时直接定位到该自提点附近。
  */
 public class PickListActivity extends BaseActivity {
 
     public static final int RESULT_PICK = 4;
     public static final String EXTRA_LIST = "selfPickConfigVos";
     public static final String EXTRA_NAME = "name";
+    /** 传入时为当前选中的位置（可选），带回时为点击的位置 */
+    public static final String EXTRA_POSITION = "position";
+
+    // True when the page is being recreated, e.g. after a rotation, rather than opened afresh.
+    private boolean restored;
 
     private final PickListAdapter adapter = new PickListAdapter();
     private ArrayList<ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos> list = new ArrayList<>();
@@ -52,10 +59,43 @@
         return intent;
     }
 
+    /**
+     * @param selectedName     当前选中的自提点名称
+     * @param selectedPosition 当前选中的自提点在列表中的位置，即上次带回的 "position"；
+     *                         超出列表范围时列表从头显示
+     */
+    public static Intent createIntent(Activity activity,
+                                      List<ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos> list,
+                                      String selectedName,
+                                      int selectedPosition) {
+        Intent intent = createIntent(activity, list, selectedName);
+        intent.putExtra(EXTRA_POSITION, selectedPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the layout is installed, so that initView can already rely on it.
+        restored = savedInstanceState != null;
         onCreate(savedInstanceState, R.layout.activity_pick_list, R.layout.title_default);
+    }
+
+    /**
+     * 打开页面时定位到当前选中的自提点；没有传入位置或位置无效时不滚动。
+     */
+    private void scrollToSelected(RecyclerView recyclerView) {
+        // A recreated page keeps the place the user had scrolled to.
+        if (restored) {
+            return;
+        }
+        int selected = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        if (selected < 0 || selected >= list.size()) {
+            return;
+        }
+        // Aim one row earlier, so the point above stays in view and shows that the list goes on
+        // upwards.
+        recyclerView.scrollToPosition(Math.max(selected - 1, 0));
     }
 
     @Override
@@ -76,12 +116,13 @@
         // A missing name becomes an empty string before it reaches the adapter.
         adapter.setList(list, name == null ? "" : name, this);
         findViewById(R.id.tvPickListEmpty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollToSelected(recyclerView);
         adapter.setOnItemClickListener((v, position) -> {
             Intent data = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable(EXTRA_LIST, list);
             data.putExtras(bundle);
-            data.putExtra("position", position);
+            data.putExtra(EXTRA_POSITION, position);
             setResult(RESULT_PICK, data);
             finishAnimation();
         });
